Paging in the cash list drifts away from what is on screen. A failed pull-down leaves the list at a later page but restarts counting at page 1, so the next pull-up adds items that are already there. A refresh also empties the list before its replacement is ready, and a pull-up after a failed first load skips page 1 and shows nothing.

The items, page position and pull state should change only when a page has really arrived. Answers overtaken by a newer pull should be ignored, without messages. A refresh that returns no items should count as a finished load, showing an empty list and the no-data message.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, and it is also meant to say how far the list has got. The pull-down callback sets it to 1 and the pull-up callback increments it, both before loadData has sent anything. From then until an answer arrives, the field describes a hope and not the contents of dataList.

The code tries to repair this after the fact. In onFailure, and in the branch for a body that is empty or not JSON, it decrements currentPage when refreshing is false. That covers a pull-up, but for a pull-down there is no counterpart: the old position has been overwritten with 1 and nobody remembers it.

With values: say three pages of 15 are held, so dataList has 45 items, currentPage is 3 and the server has five pages. The user pulls down and the request fails. Today currentPage is now 1 while the 45 items are still there. The next pull-up increments to 2, fetches page 2 again and appends it, which gives 60 items with page 2 in twice. With the new code the failed refresh touches nothing, currentPage is still 3, and the next pull-up asks for page 4.

The pull-up side has a smaller hole as well. loadData can return before it reaches fetchPage, and in that case neither callback runs to take the increment back. The next pull-up would then skip a page. If the increment never happens up front, there is nothing to forget to undo, and that is why I prefer this over adding another decrement or a saved previous page.

The second weakness is the early clear. On a refresh, onSuccess empties dataList and only then starts the parse task. BudgetAdapter wraps that same list, so between the clear and the end of parsing the list view is backed by data that has changed without notification. A ListView that lays itself out in that window can throw an IllegalStateException. The clear belongs in the same UI-thread step that refills the list and sets the adapter.

The third is the shared refreshing flag. An answer is interpreted by whatever the flag says when it arrives, not by what was asked. If the user pulls up while the first load is still out, the flag turns false, and the first page is then handled as an append. At that point adapter is null, so the items go into dataList and nobody displays them.

A failed first load followed by a pull-up ends in the same place. initState sets currentPage to 1 although nothing is held, so the pull-up asks for page 2, and its result finds no adapter. I start the position at 0 instead, meaning no page held yet, so that pull-up asks for page 1. showResult then builds the adapter whenever there is none, not only on a refresh. Because initState makes a fresh dataList each time, I reset adapter to null there too, otherwise one wrapping an older list could be notified in place of a new one.

So the shape I settle on is a small immutable PageRequest holding the page and whether it is a refresh. The callbacks create it, loadData passes it on, and both the response handler and JournalLoadTask keep hold of it. The parameter sent under the name currentPage is now request.page, so the server sees the same three parameters as before, with cashType and paymentType untouched.

Binding answers to requests raises the question of two being out at once. Suppose the first load is pending and the user pulls up: both now ask for page 1, and applying both would double it. I therefore remember the newest request in activeRequest, and drop an answer whose request is a different object. The check is needed in onFailure, in onSuccess and again in onPostExecute, since a newer pull can start while the older body is being parsed. A dropped failure shows no message, which is right, as the newer request will report its own outcome. I considered cancelling the older request through HttpClientHelper.cancelAllRequests, but its name suggests it reaches every request made through that helper, which is too broad for one list.

On the parsing side, total and currentPage are presently written from the background thread, before onPostExecute has merged the items. A LoadedPage with the items, the server's page number and its total lets parseJson return everything without touching a field. showResult then applies all of it at once: clear if the request was a refresh, append, and take over the position and total. The server's page number remains the base for the next pull-up, as it is now.

The empty answer needs care. showResult currently returns right away when ObjectUtils.isEmptyValue reports the list, and its comment says mode, adapter and loading are then left alone. The helper probably reports a list with no items, in which case the no-data message just below is never reached and an emptied list is never passed on to the view. Without that early return, an empty refresh builds an adapter over an empty list, shows the message and finishes as any other result does. One consequence is that loading is cleared too, so the next pull does not bring up the loading dialog again as if it were the first. I consider that correct, because an answer did arrive. The import of ObjectUtils then has no use left.

I keep rebuilding the adapter on each refresh instead of only notifying it. Setting a new adapter is what happens today, and switching to notification could change where the list is scrolled to after a refresh, which is a separate question. The pull-up path still notifies the existing one. Outside the fragment nothing has to follow: AccountDetailsActivity creates it with the no-argument constructor and looks it up by its tag, and both work as before.

There is no need for a null check on the parsed page in onPostExecute. parseJson returns null only when the task has been cancelled, and AsyncTask does not call onPostExecute for a cancelled task. A page with no data array still yields an empty item list, not null.

A test should pin down the position after each outcome. With three pages held, a failed refresh and a refresh with a non-JSON body must each leave 45 items and make the next pull-up ask for page 4. A failed first load followed by a pull-up must request page 1 and display it. A refresh answered with no items must leave an empty list behind. Finally, with two requests out, the older answer arriving last must change nothing, whether it succeeds or fails.

@@ -2,11 +2,10 @@
  * Shows a paged list, fetched from ApiConfig.userCashUrl, in a pull-to-refresh list backed by
  * BudgetAdapter over one shared dataList. initState sets the first-load state and, only if the
  * network is available, calls loadData. loadData picks the URL and reads the token, then fetchPage
- * sends a GET with fixed cashType and paymentType values and the current page. A 200 JSON body is
- * parsed off the UI thread by JournalLoadTask, whose UI-thread step appends the page to dataList
- * and then either builds the adapter on a refresh or notifies it on a pull-up. The refreshing
- * flag, set by the refresh callbacks, decides the clearing, the adapter handling and whether a
- * failure undoes the page bump.
+ * sends a GET with fixed cashType and paymentType values and the page of its PageRequest. A 200
+ * JSON body is parsed off the UI thread by JournalLoadTask into a LoadedPage. The list, the page
+ * position and the pull mode change together in showResult, and only for the newest request, so a
+ * request that fails leaves all of them as they were.
  */
 package com.obsarex.client.personcenter.fragment;
 
@@ -39,7 +38,6 @@
 import com.obsarex.util.HttpClientHelper;
 import com.obsarex.util.JsonUtils;
 import com.obsarex.util.NetworkUtils2;
-import com.obsarex.util.ObjectUtils;
 import com.obsarex.util.PreferenceUtils;
 
 import java.util.ArrayList;
@@ -50,8 +48,8 @@
     @Bind(R.id.ptrl_job_hunting_list)
     PullToRefreshListView jobHuntingListPTRLV;
     /**
-     * Page sent with each request. b bumps it first, a failed pull-up undoes the bump, and parsing
-     * overwrites it with the server's page.
+     * Last page held in dataList, as numbered by the server; 0 while no page has arrived. Only
+     * showResult moves it, so a request that fails does not have to undo anything.
      */
     private int currentPage;
     /**
@@ -60,13 +58,13 @@
     private int total;
     private String url;
     /**
-     * This one list is shared with BudgetAdapter. The parse task appends each page to it on the
-     * UI thread and passes on the same instance.
+     * This one list is shared with BudgetAdapter. Only showResult changes its items, in the same
+     * UI-thread step that builds or notifies the adapter.
      */
     private List<PersonJournalAccountEntity.DataEntity> dataList;
     /**
-     * Null until the first refreshing result reaches showResult, which builds it over dataList; a
-     * pull-up result before that finds it null and only extends dataList.
+     * Null until the first result reaches showResult, which builds it over dataList; after a
+     * failed first load that can be the result of a pull-up.
      */
     private BudgetAdapter adapter;
     private JournalLoadTask loadTask;
@@ -77,10 +75,10 @@
      */
     private boolean loading;
     /**
-     * True for the first load and after a, false after b; decides clearing, adapter rebuild versus
-     * notify, and whether a failure undoes the page bump.
-     */
-    private boolean refreshing;
+     * The newest request sent, null before the first one. Answers to any other request have been
+     * overtaken and are dropped.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +98,13 @@
     private void initState() {
         progressDialog = new SVProgressHUD(getActivity());
         loading = true;
-        refreshing = true;
-        currentPage = 1;
+        currentPage = 0;
         // A fresh list is created on each view creation; the adapter built later wraps this same
-        // instance.
+        // instance, so one built over an earlier list must not be kept.
         dataList = new ArrayList<>();
+        adapter = null;
         if (NetworkUtils2.isNetworkAvailable(getActivity())) {
-            loadData();
+            loadData(new PageRequest(1, true));
         } else {
             progressDialog.d(getResources().getString(R.string.text_network_info_error));
         }
@@ -114,23 +112,19 @@
 
     private void initRefreshListener() {
         jobHuntingListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Restarts at page 1 in refresh mode and resets url, so the next result clears
-            // dataList and builds a new adapter.
+            // Resets url and asks for page 1 again. The items held stay in place until the answer
+            // is there to replace them.
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                currentPage = 1;
                 url = ApiConfig.userCashUrl;
-                loadData();
-            }
-
-            // Switches to append mode and asks for the next page; its result is added after the
-            // items already in dataList.
+                loadData(new PageRequest(1, true));
+            }
+
+            // Asks for the page after the last one held; its result is added after the items
+            // already in dataList.
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                currentPage++;
-                loadData();
+                loadData(new PageRequest(currentPage + 1, false));
             }
         });
     }
@@ -140,7 +134,7 @@
      * endpoint even if it runs first. The token is read from preferences on every call, so a
      * changed token is used on the next request.
      */
-    private void loadData() {
+    private void loadData(PageRequest request) {
         if (loading) {
             progressDialog.a(getResources().getString(R.string.text_dialog_loading));
             url = ApiConfig.userCashUrl;
@@ -158,27 +152,27 @@
             return;
         }
         Logger.t(logTag).d((Object) ("url: " + url));
-        fetchPage(token);
+        fetchPage(token, request);
     }
 
     /**
      * Sends the token prefixed by "Bearer " and three parameters: the fixed cashType and
-     * paymentType values and currentPage.
-     */
-    private void fetchPage(String token) {
+     * paymentType values and the requested page. From here on this request is the newest one.
+     */
+    private void fetchPage(String token, final PageRequest request) {
+        activeRequest = request;
         RequestParams params = new RequestParams();
         params.put("cashType", 2);
         params.put("paymentType", 0);
-        params.put("currentPage", currentPage);
+        params.put("currentPage", request.page);
 
         HttpClientHelper.get(url, "Bearer " + token, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(logTag).d((Object) ("onFailure--->code：" + statusCode + "\n" + responseString));
-                // Only a pull-up bumped the page, so only then is it undone. For example, b turns
-                // page 2 into 3, and a failure returns it to 2.
-                if (!refreshing) {
-                    currentPage--;
+                // A newer request will report its own outcome.
+                if (request != activeRequest) {
+                    return;
                 }
                 if (jobHuntingListPTRLV != null) {
                     jobHuntingListPTRLV.h();
@@ -207,25 +201,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(logTag).d((Object) ("onSuccess--->code：" + statusCode));
                 Logger.t(logTag).json(responseString);
+                if (request != activeRequest) {
+                    return;
+                }
                 // Any success code other than 200 is ignored.
                 if (statusCode == 200) {
-                    // A body that is empty or not JSON counts as a failed page: a pull-up bump is
-                    // undone and a no-data message is shown.
+                    // A body that is empty or not JSON counts as a failed page: the items and the
+                    // position stay as they are and a no-data message is shown.
                     if (!JsonUtils.isJson(responseString) || TextUtils.isEmpty(responseString)) {
-                        if (!refreshing) {
-                            currentPage--;
-                        }
                         if (jobHuntingListPTRLV != null) {
                             jobHuntingListPTRLV.h();
                         }
                         progressDialog.b(getResources().getString(R.string.text_message_info_no_data));
                     } else {
-                        // On a refresh the shared list is emptied before parsing, so once the task
-                        // appends, the list holds only the new page.
-                        if (refreshing) {
-                            dataList.clear();
-                        }
-                        startParseTask(responseString);
+                        startParseTask(responseString, request);
                     }
                 }
 
@@ -237,9 +226,9 @@
      * Creates a new task per response, as an AsyncTask can run only once. A start failure shows a
      * message and is rethrown wrapped, with logTag as its message.
      */
-    private void startParseTask(String response) {
+    private void startParseTask(String response, PageRequest request) {
         try {
-            loadTask = new JournalLoadTask();
+            loadTask = new JournalLoadTask(request);
             loadTask.execute(response);
         } catch (Exception e) {
             progressDialog.d(getResources().getString(R.string.text_message_info_exception));
@@ -286,60 +275,97 @@
     }
 
     /**
-     * Parses on a background thread, then on the UI thread merges the page into dataList and
-     * passes the whole list to showResult.
-     */
-    private class JournalLoadTask extends AsyncTask<String, Void, List<PersonJournalAccountEntity.DataEntity>> {
+     * One request as it was sent, so that its answer is handled by what was asked for and not by
+     * what the user has pulled since.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * True when the answer replaces the items held, false when it is added after them.
+         */
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * One parsed answer: its items with the page number and total the server reported for them.
+     */
+    private static class LoadedPage {
+        private final List<PersonJournalAccountEntity.DataEntity> items;
+        private final int page;
+        private final int total;
+
+        LoadedPage(List<PersonJournalAccountEntity.DataEntity> items, int page, int total) {
+            this.items = items;
+            this.page = page;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Parses one answer on a background thread, then passes it to showResult on the UI thread,
+     * unless a newer request was sent in the meantime.
+     */
+    private class JournalLoadTask extends AsyncTask<String, Void, LoadedPage> {
+        private final PageRequest request;
+
+        JournalLoadTask(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
-        protected List<PersonJournalAccountEntity.DataEntity> doInBackground(String... params) {
+        protected LoadedPage doInBackground(String... params) {
             return parseJson(params);
         }
 
         @Override
-        protected void onPostExecute(List<PersonJournalAccountEntity.DataEntity> dataEntities) {
-            // For example, with 15 items already held, a page of 15 makes 30 before showResult
-            // runs.
-            if (dataEntities != null) {
-                dataList.addAll(dataEntities);
-            }
-            showResult(dataList);
+        protected void onPostExecute(LoadedPage loaded) {
+            super.onPostExecute(loaded);
+            if (request != activeRequest) {
+                return;
+            }
+            showResult(loaded);
         }
 
         /**
-         * Runs on the background thread and returns only the parsed page; dataList is not touched here.
+         * Runs on the background thread and only returns what it parsed; no field of the fragment
+         * is touched here.
          */
-        protected List<PersonJournalAccountEntity.DataEntity> parseJson(String... params) {
+        protected LoadedPage parseJson(String... params) {
             // A task cancelled before parsing returns null without reading the body.
             if (isCancelled()) {
                 return null;
             }
             PersonJournalAccountEntity entity = JSON.parseObject(params[0], PersonJournalAccountEntity.class);
             List<PersonJournalAccountEntity.DataEntity> data = entity.getData();
-            // total and currentPage are overwritten from the response, so the next pull-up
-            // increments from the server's page.
-            total = entity.getTotal();
-            currentPage = entity.getCurrentPage();
             // A missing data array counts as zero items, giving an empty page instead of null.
             int size = data == null ? 0 : data.size();
             List<PersonJournalAccountEntity.DataEntity> page = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 page.add(entity.getData().get(i));
             }
-            // Returns just this page.
-            return page;
+            return new LoadedPage(page, entity.getCurrentPage(), entity.getTotal());
         }
 
         /**
-         * Receives the whole shared list, not just the new page. When ObjectUtils.isEmptyValue
-         * reports it, this stops early and leaves mode, adapter and loading unchanged. Otherwise
-         * it sets the pull mode, builds or notifies the adapter and clears loading.
+         * Applies an arrived page in one step: items, position and total first, then the pull
+         * mode and the adapter. An empty result goes the same way and also clears loading.
          */
-        protected void showResult(List<PersonJournalAccountEntity.DataEntity> dataList) {
-            super.onPostExecute(dataList);
+        protected void showResult(LoadedPage loaded) {
             progressDialog.g();
-            if (ObjectUtils.isEmptyValue(dataList)) {
-                return;
-            }
+            // For example, with 15 items held, a page of 15 makes 30 on a pull-up and leaves 15 on
+            // a refresh.
+            if (request.refresh) {
+                dataList.clear();
+            }
+            dataList.addAll(loaded.items);
+            // The next pull-up counts on from the server's page.
+            currentPage = loaded.page;
+            total = loaded.total;
             if (dataList.size() <= 0) {
                 progressDialog.b(getResources().getString(R.string.text_message_info_no_data));
             }
@@ -358,16 +384,14 @@
                 }
             }
 
-            if (refreshing) {
+            if (request.refresh || adapter == null) {
                 // On a refresh a new adapter is built over the refilled list and replaces the one
-                // used for earlier pages.
+                // used for earlier pages. A pull-up builds it when no page was shown before.
                 if (jobHuntingListPTRLV != null) {
                     initAdapter();
                 }
             } else {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
 
             // Cleared only here, so loadData keeps resetting url and showing the dialog until a
